The statistics screen fires its four data requests (merchant, machine, trade and standards) side by side, and all of them drive the same loading indicator on the view. Today each request shows the indicator when it starts and hides it when it ends, so whichever request finishes first hides it while the others are still loading. The screen then looks idle even though data is still on its way. The indicator should appear once when the first of these requests starts and stay up until the last one has finished, failed or been cancelled. A cancelled request must never hide the indicator for requests that are still running.

The four request...Data methods each build an Rx chain around one ChartApi fetch. Each chain has a doOnSubscribe that calls a private show helper and a doFinally that calls a private hide helper. All eight helpers do the same thing: the show helpers call mRootView.showLoading() and the hide helpers call mRootView.hideLoading(). The helpers have different names, but there is only one loading state on TmsChartView, and the comment above the helpers says so: overlapping requests share one loading state.

That sharing is the bug. A shared indicator needs to know how many requests still depend on it, and nothing here keeps that count. Take the case where requestMachineData and requestTradeData run together. The machine chain subscribes and calls showLoading. The trade chain subscribes and calls showLoading again. The machine response arrives, onNext delivers the TMSMachineBean, and doFinally calls hideLoading. At that point the indicator is gone, but the trade request is still in flight. So the view gets two showLoading calls and two hideLoading calls, and the first hide comes too early. With all four requests running, the indicator goes away when the fastest one returns, and the other three fill in while the screen looks finished.

What I want is simple bookkeeping in the presenter. It should record which requests are pending, call showLoading only when the first one starts, and call hideLoading only when the last one ends. In the example above, the new version calls showLoading once when the machine request subscribes. It makes no view call when the trade request subscribes or when the machine request finishes. It calls hideLoading once when the trade request finishes. The view sees one show and one hide, in the right places.

My first idea was a plain int counter: increment in doOnSubscribe, decrement in doFinally. The chain shape rules it out. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it only runs once the main-thread scheduler has run the subscription. doFinally sits downstream and runs on dispose as well. If the lifecycle binding disposes a request after subscribe() returns but before the scheduled subscription has run, doFinally fires and doOnSubscribe never does. A counter would then drop below what it should be. If another request is running at that moment, the counter reaches zero and hides the indicator under it, which is the same bug in a rarer form.

So I track each request with its own token. Each request...Data call creates a fresh Object, and both lambdas capture it. doOnSubscribe passes it to a begin helper that adds it to a HashSet held by the presenter. doFinally passes it to an end helper that removes it. The end helper calls hideLoading only when the removal actually took something out and the set is now empty. The begin helper calls showLoading only when the set was empty before the add. A token that was never registered is ignored when it is released, so the early-dispose case does no harm. A request whose doFinally somehow ran twice would also do no harm, because the second remove returns false.

The set needs no synchronisation. doOnSubscribe runs on the main thread because of the subscribeOn(mainThread) that follows it, and the existing comment on requestMerchantData says as much. doFinally sits after observeOn(mainThread), so completion and errors reach it on the main thread. Disposal through the lifecycle binding probably also happens on the main thread, since it is driven by the view's lifecycle events. I will note on the field that it is only touched from the main thread, so nobody later adds a background caller without thinking about it.

With the bookkeeping in one place, the eight near-identical private helpers collapse into two: one to begin and one to end. They stay private, and nothing outside the class can call them, so renaming them is safe. I keep the throws Exception clause the old helpers had, so the lambdas still fit the Consumer and Action that doOnSubscribe and doFinally expect, and the style matches. The Javadoc on requestMachineData says the method has "its own loading hooks". That is no longer true, so I reword it to say that it registers with the shared loading bookkeeping. The comment on requestMerchantData says doFinally hides the loading state. That is now only true of the last request to end, so I reword it too. The class-level comment still holds: the data methods show and hide the shared loading state around the call, and the chart methods do not.

I thought about going further and folding the four data chains into one generic helper that takes the fetch result and a parsing callback. The file never names the return type of the ChartApi fetch methods. It only chains operators on them and subscribes with an ErrorHandleSubscriber<BaseJson>. Pulling the chain into a helper would mean naming that type, and I would be guessing it. The four chains also differ in their parse and view calls. The duplication is annoying, but it is not what goes wrong here. I keep the chains and only change what they hand to doOnSubscribe and doFinally.

I also considered giving the four request...Chart methods the same loading treatment. They currently show no loading at all, and adding it would change what the view sees for them. The task is about the data requests hiding the indicator too early, so the chart methods stay as they are.

onDestroy already drops the injected references after super.onDestroy(). I will also clear the pending set there, so a destroyed presenter holds no stale tokens. After the clear, any late doFinally finds its token missing and makes no view call. That is probably what we want once the view is gone. Before this change, such a late doFinally would have called hideLoading on whatever mRootView was at that point.

Some edge cases need a decision. A single request on its own still produces one showLoading and one hideLoading, the same as today. Calling the same request method twice in a row, for example requestMerchantData for page 1 and then page 2, now keeps the indicator up until both finish. Before, the first to return would hide it. A request that fails goes through the ErrorHandleSubscriber, which means onError, and doFinally still runs, so its token is released just like on success. A non-success BaseJson is still an onNext followed by completion, so showMessage behaves as before and the token is released afterwards.

The visible difference for callers is in how often the view is called. TmsChartView now gets at most one showLoading per burst of overlapping data requests, and at most one hideLoading at the end of the burst, where before it got one of each per request. Views that count these calls or animate on each one will see fewer of them. Nothing else changes for them: the fetch arguments, the parsed beans, and the showTms... and showMessage calls are the same. The constructor and the injected fields keep their names, so the generated factory and members injector still compile and work as they do now.

A test should cover a mocked TmsChartView and a ChartApi whose fetches are controlled by subjects, using trampoline or test schedulers in place of the io and main schedulers. Starting two data requests should give exactly one showLoading. Finishing the first should give no hideLoading. Finishing the second should give exactly one. A second case should dispose one request before its subscription runs while another is pending, and check that the indicator stays up. A third should fail one request with an error and check that the remaining request still controls when the indicator is hidden.

@@ -32,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,12 @@
     ImageLoader serviceManager;
     @Inject
     Application application;
+    /**
+     * One token per request...Data call whose loading state is currently shown. The shared view
+     * loading state stays up while any token remains, so the first request to finish does not
+     * hide it under requests still in flight. Only touched from the main thread.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<>();
 
     /**
      * Dagger supplies the model and view; the base class exposes them as mModel and mRootView,
@@ -75,12 +83,14 @@
     /**
      * The five arguments go unchanged to fetchDayChart. subscribeOn(io) runs the request off the
      * main thread, while the later subscribeOn(mainThread) makes doOnSubscribe, and so
-     * showLoading, run on the main thread. observeOn then delivers onNext there. doFinally hides
-     * the loading state after success, error or disposal, and the lifecycle binding disposes the
-     * request when the view's lifecycle ends.
+     * the loading bookkeeping, run on the main thread. observeOn then delivers onNext there.
+     * doFinally releases this call's token after success, error or disposal, and the loading
+     * state is hidden only once no other request...Data call is pending. The lifecycle binding
+     * disposes the request when the view's lifecycle ends.
      */
     public void requestMerchantData(Integer configId, Integer agentNo, Integer partnerNo, int page, String date) {
-        mModel.fetchDayChart(configId, agentNo, partnerNo, page, date).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showMerchantLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideMerchantLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
+        final Object loadToken = new Object();
+        mModel.fetchDayChart(configId, agentNo, partnerNo, page, date).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> beginLoading(loadToken)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> endLoading(loadToken)).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
                 if (baseJson.isSuccess()) {
@@ -99,12 +109,13 @@
     }
 
     /**
-     * Same chain and thread rules as requestMerchantData, but against fetchMachineChart with its
-     * own loading hooks, delivering a TMSMachineBean to showTmsMachine.
+     * Same chain and thread rules as requestMerchantData, but against fetchMachineChart, sharing
+     * the same loading bookkeeping and delivering a TMSMachineBean to showTmsMachine.
      */
     public void requestMachineData(Integer configId, Integer agentNo, Integer partnerNo, int page, String date) {
-        mModel.fetchMachineChart(configId, agentNo, partnerNo, page, date).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showMachineLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideMachineLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
+        final Object loadToken = new Object();
+        mModel.fetchMachineChart(configId, agentNo, partnerNo, page, date).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> beginLoading(loadToken)).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> endLoading(loadToken)).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
                 if (baseJson.isSuccess()) {
@@ -122,8 +133,9 @@
      * showTmsTrade.
      */
     public void requestTradeData(Integer configId, Integer agentNo, Integer partnerNo, int page, String date) {
-        mModel.fetchCustomChart(configId, agentNo, partnerNo, page, date).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showTradeLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideTradeLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
+        final Object loadToken = new Object();
+        mModel.fetchCustomChart(configId, agentNo, partnerNo, page, date).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> beginLoading(loadToken)).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> endLoading(loadToken)).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
                 if (baseJson.isSuccess()) {
@@ -141,8 +153,9 @@
      * TMSStandardsMerchantBean to showTmsStandardsMerchant.
      */
     public void requestStandardsMerchantData(Integer configId, Integer agentNo, Integer partnerNo, int page, String date) {
-        mModel.fetchWeekChart(configId, agentNo, partnerNo, page, date).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showStandardsLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideStandardsLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
+        final Object loadToken = new Object();
+        mModel.fetchWeekChart(configId, agentNo, partnerNo, page, date).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> beginLoading(loadToken)).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> endLoading(loadToken)).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
                 if (baseJson.isSuccess()) {
@@ -156,39 +169,26 @@
     }
 
     /**
-     * Takes the Disposable so it fits doOnSubscribe's consumer. It and the other three show
-     * methods all call the same view showLoading, so overlapping requests share one loading state.
-     */
-    private void showStandardsLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideStandardsLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showMerchantLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideMerchantLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showTradeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideTradeLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showMachineLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideMachineLoading() throws Exception {
-        mRootView.hideLoading();
+     * Registers one request...Data call as pending. All four data requests share the view's single
+     * loading state, so showLoading is only called when this is the first pending call. Runs on
+     * the main thread through doOnSubscribe.
+     */
+    private void beginLoading(Object token) throws Exception {
+        boolean wasIdle = mPendingLoads.isEmpty();
+        if (mPendingLoads.add(token) && wasIdle) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one request...Data call. A token that was never registered, for example when the
+     * request is disposed before doOnSubscribe runs, is ignored, so it cannot hide the loading
+     * state of calls still in flight. hideLoading is only called once the last pending call ends.
+     */
+    private void endLoading(Object token) throws Exception {
+        if (mPendingLoads.remove(token) && mPendingLoads.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -202,6 +202,7 @@
         this.dataCache = null;
         this.serviceManager = null;
         this.application = null;
+        mPendingLoads.clear();
     }
 
     /**
